The share info request and its response both carry string codes that callers have to type out by hand. The request's page type can only be index, goods, order, store or be_store, and the response's share type is either h5 or mp, but these values appear only in field comments. Every caller repeats the literals and compares share_type strings itself, so a typo silently sends a wrong type or misreads the response. The accepted values should be named in one place. The response should answer directly whether it is an H5 share or a mini program share. What goes over the wire must not change.

The request class holds two fields, type and source_id, and the server reads them as parameters of "v1/share/info". The only record of which values type may take is the trailing comment on the field: index/goods/order/store/be_store. The response bean holds share_type, and its comment says it is h5 or mp. Nothing in the code itself names these values, so each caller writes its own literal. One caller already builds the request with a bare "index" literal and passes the path straight through otherwise. Any caller that wants to branch on the response has to write something like "mp".equals(bean.getShare_type()).

That is the gap I want to close. The values belong to this API, so this is where they should be named. Callers should be able to say BaseShareApi.Type.GOODS instead of "goods", and ask the bean whether it is an H5 share rather than comparing strings.

The request side needs care about where the constants sit. The most obvious spot is a row of public static final String fields directly on BaseShareApi. But the HTTP library that consumes IRequestApi probably builds the request parameters by reflecting over the declared fields of the request object. If it does not skip static fields, five new statics on the request class would turn into five extra parameters on every share call. I do not want to depend on how that library filters fields. So I put the values in a small nested holder, BaseShareApi.Type. Its fields belong to the nested class and never show up among BaseShareApi's declared fields. The private constructor keeps it a pure holder. The only fields the request declares remain type and source_id, so the parameters sent stay exactly as they are.

I keep setType taking a plain String rather than switching to an enum or a restricted type. The caller that passes its path straight through must keep compiling and keep sending whatever it sends today. I also do not want the client to reject a type the server adds later. The setter therefore stays as it is, and a javadoc on it points to Type and states that other strings are still sent unchanged. For example, setType(Type.GOODS) and setType("goods") both leave type equal to "goods" and produce the same request. setType("be_store") keeps working exactly as before.

On the response side the constants are different. BaseShareBean is not a request object. Static fields are ignored by JSON parsing and by Java serialization alike. So SHARE_TYPE_H5 = "h5" and SHARE_TYPE_MP = "mp" can live directly on the bean, next to the field they describe. The share_type comment gets a pointer to them.

The two query methods need a naming decision. The natural names would be isH5() and isMiniProgram(). The bean, however, is handled by fastjson, which treats any public is- or get-prefixed method as a property when it writes a bean out. If the bean is ever serialized back to JSON, for instance to hand it to a web page, isH5() would add a fake "h5" key to the output. I cannot rule out that some path does this. So I name the methods sharesViaH5() and sharesViaMiniProgram(). That keeps them out of bean introspection. Parsing is unaffected either way, because fastjson only looks for setters there, and neither method has one.

Both checks compare exactly and are null-safe. They call equals on the constant, not on the field. With share_type "mp", sharesViaMiniProgram() returns true and sharesViaH5() returns false. With share_type "h5" it is the other way round. With share_type null, which happens when the server leaves the key out or when a bean is built by hand and never filled, both return false, with no NullPointerException. A value such as "H5" in upper case also gives false for both. I keep the match exact on purpose. The field comment documents lower-case values, and silently treating unexpected casing as a match would hide a server-side change rather than expose it.

Java serialization writes the same fields, though the computed default serialVersionUID changes, as the bean declares none. The new members are static fields and methods, which do not take part in the serialized form. Adding them does not change which instance fields are written. The existing getters and setters stay untouched, so a bean parsed from JSON or filled field by field, as the store-sharing fragment does when it builds one with new and converts data into it, still gets every value it gets today.

Two comments need mending so they stay true. The file header now says that the request type values and the response share type values have named constants. The javadoc above the bean's fields says every field is a plain getter/setter pair with no conversion. That is still true, but it should now also say that the share type checks below only read share_type and deliberately carry no get or is prefix. Otherwise a later maintainer might "fix" the names into isH5() and quietly change the JSON output. The type field's trailing comment points to Type, and the share_type comment points to the two constants.

Nothing else in the file has to move. getApi() still returns the same path. setSource_id keeps taking an Integer, so passing null for "no id" still works as the caller relies on. Both setters still return this, so chained construction is intact.

A test should pin down the wire format first. Build a request with setType(BaseShareApi.Type.BE_STORE) and check that the value read back is "be_store". It should also show that only type and source_id are declared on BaseShareApi, so the holder adds no parameter. For the bean, a test should set share_type to "h5", "mp", null and "H5" in turn and assert the two query results for each: true/false, false/true, false/false, false/false. A fastjson round trip of a populated bean would confirm that the output carries no key beyond the eight existing properties. It would also show that parsing a JSON string with share_type "mp" leaves sharesViaMiniProgram() true.

Callers can move to the constants at their own pace. The ShareActivity expression comparing against "index" could become Type.INDEX later, but it compiles and behaves the same without that change, so I leave it alone.

@@ -2,7 +2,8 @@
  * Requests the base sharing information for one share target. Type names the kind of page shared,
  * and source_id names the item when there is one. The response is a BaseShareBean holding the
  * sharer's name and avatar, the share type, the H5 link and the QR code data. Both setters return
- * this, so the request can be built in one chain.
+ * this, so the request can be built in one chain. The accepted type values and the share type
+ * values of the response have named constants, so callers need not repeat the literals.
  */
 package mall.orange.ui.api;
 
@@ -14,12 +15,30 @@
  * 分享的基础信息：分享人、二维码、H5 地址
  */
 public class BaseShareApi implements IRequestApi {
-    private String type;//index/goods/order/store/be_store
+    /**
+     * Values accepted for type. They live in a holder class of their own rather than as static
+     * fields of the request, so the only fields declared on the request stay type and source_id.
+     */
+    public static final class Type {
+        public static final String INDEX = "index";
+        public static final String GOODS = "goods";
+        public static final String ORDER = "order";
+        public static final String STORE = "store";
+        public static final String BE_STORE = "be_store";
+
+        private Type() {
+        }
+    }
+
+    private String type;//取值见 Type：index/goods/order/store/be_store
     /**
      * Integer rather than int, so an id that is never set stays null instead of becoming 0.
      */
     private Integer source_id;//商品、订单等的id，没有时不传
 
+    /**
+     * @param type one of the {@link Type} values; any other string is still sent unchanged
+     */
     public BaseShareApi setType(String type) {
         this.type = type;
         return this;
@@ -40,13 +59,21 @@
      */
     public static class BaseShareBean implements Serializable {
         /**
+         * share_type values sent by the server.
+         */
+        public static final String SHARE_TYPE_H5 = "h5";
+        public static final String SHARE_TYPE_MP = "mp";
+
+        /**
          * Every field below is a plain getter/setter pair with no conversion. The bean is also
-         * Serializable, so a parsed instance can be carried whole in a Bundle.
+         * Serializable, so a parsed instance can be carried whole in a Bundle. The share type
+         * checks further down only read share_type; they carry no get or is prefix, so bean
+         * introspection does not take them for extra properties.
          */
         private int uid;
         private String username;
         private String useravatar;
-        private String share_type;//h5/mp
+        private String share_type;//h5/mp，见 SHARE_TYPE_H5、SHARE_TYPE_MP
         private String h5_url;
         /**
          * qr_code holds the text the code encodes. qr_url and qr_avatar are separate fields, so
@@ -88,6 +115,20 @@
             this.share_type = share_type;
         }
 
+        /**
+         * @return true when share_type is exactly SHARE_TYPE_H5; false for null or any other value
+         */
+        public boolean sharesViaH5() {
+            return SHARE_TYPE_H5.equals(share_type);
+        }
+
+        /**
+         * @return true when share_type is exactly SHARE_TYPE_MP; false for null or any other value
+         */
+        public boolean sharesViaMiniProgram() {
+            return SHARE_TYPE_MP.equals(share_type);
+        }
+
         public String getH5_url() {
             return h5_url;
         }
